When an order count is asked for while another order-count request is still outstanding, the call is dropped without any notice. That tab's count never arrives, and the view keeps a stale or empty figure. Such calls should instead wait their turn and run once the current request finishes. The same tab should not be run twice because it was asked for repeatedly while busy.

Today getOrderCount guards the model call with requesting.compareAndSet(false, true). If that fails, nothing happens. The method's own comment says no reply ever comes for that tab code. The order listener clears requesting on both error and success, and its only order-count follow-ups are the "all" fan-out's waitPay request and the waitPay-to-waitConfirm hop in askWaitConfirmAfterWaitPay. A caller that asks for a tab during the "all" chain therefore loses its request with no way to notice. The chain itself works only because each step starts after the previous reply has cleared the flag.

I want a small queue of tab codes next to the flag. When compareAndSet fails, getOrderCount appends the tab code unless it is already queued. When a reply frees the slot, the oldest queued code is asked for. I considered simply lifting the single-request guard, but the flag exists to keep one order request in flight, and the waitConfirm hop depends on it. Serialising through the queue keeps that guarantee. The drain goes at the end of askWaitConfirmAfterWaitPay because both onError and onSuccess call it right after clearing requesting. A plain ArrayList is enough, since the listeners probably run on the main thread like the callers that build this presenter from a fragment. It also needs no new import.

The draining method removes the head and passes it to getOrderCount. If the waitConfirm hop has just taken the slot, that call fails compareAndSet and re-queues the code at the end, so it is not lost. It runs after the next reply. onSuccess calls askWaitConfirmAfterWaitPay before the "all" fan-out, so a queued code can take the slot before the fan-out's waitPay request. In that case waitPay is queued and runs next. waitConfirmAfterWaitPay stays set until a waitPay reply arrives, so the waitConfirm hop still follows. If nothing is queued, behaviour is exactly as before. When mModel is null nothing is queued, which matches the current no-op.

Comments that become false need fixing. The javadoc on requesting says calls are dropped, and so does the one on getOrderCount. The remark in onSuccess says the call does nothing for "all", and the one in onError says waitConfirm would be dropped. A test should pin down two things. A second, different tab code requested while "all" is in flight must produce its own setOrderCount once "all" replies. The same code requested twice while busy must produce only one model call.

Take getOrderCount("all") followed at once by getOrderCount on another tab code, say waitSend. Today the second call is ignored, and the view only ever gets the "all", waitPay and waitConfirm-driven figures. With the queue, "waitSend" is held. The "all" reply drains it into a model request, and the fan-out's waitPay is queued behind it. The waitSend reply calls setOrderCount("waitSend", total) and starts waitPay. The waitPay reply, with the flag set, then asks waitConfirm. Calling getOrderCount("waitSend") three times while "all" is busy queues it once.

@@ -46,10 +46,15 @@
     public final String ORDER_TABCODE_WAIT_CONFIRM = "waitConfirm";
     private WeakReference<BaseFragmentActivity> baseActivityRef;
     /**
-     * True while an order-count request is outstanding; getOrderCount's compareAndSet drops any
-     * call made while it is set, and the order listener clears it on both success and error.
+     * True while an order-count request is outstanding; a getOrderCount call made while it is set
+     * is queued in pendingTabCodes, and the order listener clears it on both success and error.
      */
     private AtomicBoolean requesting =new AtomicBoolean(false);
+    /**
+     * Tab codes asked for while another order-count request was outstanding, oldest first; each
+     * code is held at most once and is asked for when a reply frees the slot.
+     */
+    private final List<String> pendingTabCodes = new ArrayList<>();
     /**
      * Set by the "all" fan-out: once its waitPay count completes, the waitConfirm count is asked.
      */
@@ -89,15 +94,29 @@
     }
 
     /**
-     * While another order-count request is pending, this call is silently ignored and no reply
-     * ever comes for that tab code; the listener keeps tabCode so the reply can be routed.
+     * While another order-count request is pending, the tab code is queued instead and asked for
+     * once that request completes; a tab code already queued is not queued twice. The listener
+     * keeps tabCode so the reply can be routed.
      */
     public void getOrderCount(String tabCode) {
         if (mModel != null) {
             if(requesting.compareAndSet(false, true)) {
                 ZpLogger.i("logistics", "  --getOrderCount--  ");
                 mModel.getOrderCount(tabCode,new GetOrderListBusinessRequestListener(tabCode, baseActivityRef));
-            }
+            } else if (!pendingTabCodes.contains(tabCode)) {
+                ZpLogger.i("logistics", "  --getOrderCount queued--  tabCode:" + tabCode);
+                pendingTabCodes.add(tabCode);
+            }
+        }
+    }
+
+    /**
+     * Asks for the oldest queued tab code, if any. When the slot is still taken, getOrderCount
+     * queues it again at the end.
+     */
+    private void requestNextPendingOrderCount() {
+        if (!pendingTabCodes.isEmpty()) {
+            getOrderCount(pendingTabCodes.remove(0));
         }
     }
 
@@ -243,13 +262,16 @@
                 waitConfirmAfterWaitPay = false;
                 getOrderCount(ORDER_TABCODE_WAIT_CONFIRM);
             }
+            // Any order count queued while this request was outstanding is asked for next; if
+            // waitConfirm has just taken the slot, it is queued again and follows the next reply.
+            requestNextPendingOrderCount();
         }
 
         @Override
         public boolean onError(int rc, String errCode, String msg) {
             // The flag has to be cleared before askWaitConfirmAfterWaitPay. Otherwise the nested
-            // getOrderCount would fail its compareAndSet and the waitConfirm request would be
-            // dropped.
+            // getOrderCount would fail its compareAndSet, and the waitConfirm request, like any
+            // queued one, would be left waiting with no request outstanding to release it.
             MyTaoBaoPresenterV4.this.requesting.set(false);
             askWaitConfirmAfterWaitPay();
 
@@ -260,8 +282,8 @@
         public void onSuccess(OrderListData businessBaseData) {
             MyTaoBaoPresenterV4.this.requesting.set(false);
             ZpLogger.i("logistics", "  --GetOrderListBusinessRequestListener  onSuccess  tabCode:"+tabCode);
-            // For the "all" reply this does nothing, because the tab is not waitPay and the flag
-            // is only raised further down.
+            // For the "all" reply this only starts a queued order count, if any, because the tab
+            // is not waitPay and the flag is only raised further down.
             askWaitConfirmAfterWaitPay();
             if (businessBaseData != null && mRootView != null) {
                 // "all" fans out to sign status without a dialog, cart, points, and the waitPay
